LinerProgressView has three constructors that each do part of the setup. Only the two-argument one reads the styled attributes. A view built in code with just a context therefore keeps background and text colours at 0, so its label and bar background are transparent. The SRC_ATOP xfermode is created in two places, and onLayout rebuilds it on every layout only to cover for the other constructors. The bar drawing and the two setIsPause overloads also repeat each other. I want one initialisation path, so every way of building the view gets the same defaults, and no more duplicated drawing or state code.

The view has three constructors with different behaviour. The one-argument and three-argument constructors call super and initPaint and nothing else. The two-argument constructor also creates the SRC_ATOP xfermode and reads the DownProgressView styleable into barColor, backgroundColor, textColor, cornerRadius, textSize, roundedEnds and text. A view created in code with only a context never reads any defaults. Its backgroundColor and textColor stay 0, which is fully transparent. In bar mode such a view draws its background shape in transparent black, and its percentage label is painted in a colour that cannot be seen. The class header comment says this outright, as a known gap.

The xfermode has the same split. Only the two-argument constructor assigns it, so onLayout assigns it again on every layout pass, and a comment there explains that this covers the other constructors. That is a workaround for the split, not a real per-layout need. The mode never changes. It is always SRC_ATOP and does not depend on size, so creating it once with the field is enough and no constructor has to remember it.

The fix I want is the usual View pattern. The one-argument constructor delegates to the two-argument one with null attributes, and that delegates to the three-argument one with defStyle 0. The three-argument constructor becomes the only place that calls super, reads the styleable and calls initPaint. I pass defStyle through to obtainStyledAttributes as the default style attribute. super already receives it in that role, so a style applied that way now reaches the attributes as well. For the two-argument path, defStyle is 0, so the lookup is exactly the one it does today.

I consider keeping the two-argument constructor as the reading one and chaining only the others into it. A three-argument constructor that calls a two-argument one cannot pass defStyle on to super, so that gives a worse result. Chaining downward is the direction the framework itself uses.

With null attributes, obtainStyledAttributes returns an array with no values set, so every getter falls back to its default. For new LinerProgressView(context) the view now has barColor from R.color.soft, backgroundColor and textColor from R.color.white, cornerRadius 0, roundedEnds false, text null, and textSize at the 10 dp default from the field initialiser. Before, the same call gave backgroundColor 0 and textColor 0. A bar at 37 % would then draw its gradient with SRC_ATOP onto a transparent track, so no bar shows, and the "37%" would be invisible. After the change it draws on white with white text, the same as an inflated view that sets no colour attributes. Code that builds the view in code will notice this, and it is the point of the change. Views inflated from layout, which is probably how the activity and the download controller get theirs, take the same path as before. I need to update the header comment, which claims the other constructors leave the colours at 0. The textSize comment names the two-argument constructor as the place that overrides it, so it needs the same fix.

The xfermode field keeps its name and package visibility. It only gains an initialiser and becomes final. Field initialisers run right after the super call in the constructor that makes it, which here is the three-argument one, so the field is set before any layout or draw. With that, the recreation in onLayout and its comment can go. onLayout then records only viewWidth, viewHeight and rect.

In onDraw, the partial-progress branch builds a fresh RectF(0, 0, viewWidth, viewHeight) for the background shape. onLayout already keeps the rect field set to exactly those bounds, and the full-shape branch already draws with rect. Both read the same viewWidth and viewHeight, written together in onLayout, so using rect gives identical geometry. Before the first layout both are empty, as they are today.

The foreground has two Lollipop branches that differ only in the corner radius. One draws with cornerRadius when roundedEnds is set and cornerRadius is positive, and the other draws with 0. Both build the same rectangle, from progWidth minus viewWidth to progWidth. I fold them into one call with a radius worked out from that same condition. Inside the Lollipop check I can use the drawRoundRect overload that takes four coordinates, which exists from that API level on, so no RectF has to be made per frame. Take progress 37 on a 300 px view with cornerRadius 12. progWidth is 111, so the bar spans from -189 to 111. Today, with roundedEnds true, it is drawn with radius 12 on both axes, and with roundedEnds false with radius 0. The merged call gives the same two results. If cornerRadius is 0 and roundedEnds is true, the old code took the else branch and used radius 0, and the condition I keep gives 0 as well. The pre-Lollipop drawRect path and the full-shape branch stay as they are. I reword the comment on the bar so it covers both the rounded and the square case.

The two setIsPause overloads repeat the same assignments of text and paused and the invalidate call. The three-argument one also sets progress with no clamping. The two-argument one can call it with the current progress. Assigning progress to itself changes nothing, the order of the writes does not matter because they are plain fields, and invalidate still runs once. Its javadoc, which says it changes only the label and the paused flag, stays true. The download controller calls both forms, for example setIsPause(true, "继续下载") and setIsPause(false, "", progressValue), and both keep their current effect.

I leave setProgress, setBtn, the text layout and the unused paints alone. They are not duplicated, and touching them would mix unrelated behaviour into this change. The restore order in onDraw also stays as it is: the xfermode is cleared, then the layer is restored, then the label is drawn.

For tests, I want a view built with only a context to report, through its drawing, a white background track and a visible label after setProgress(37). A view inflated with a corner radius and roundedEnds should draw the same bar as before, at progress 37 and at progress 0. setIsPause(true, text) should keep the current progress and show the given text, and the three-argument form should still put the view back in button mode when given -1. One more case should confirm that a view never laid out before its first draw still has an xfermode, which the field initialiser now guarantees.

@@ -4,8 +4,9 @@
  * setProgress switches to bar mode with the value clamped to 0–100, and setBtn switches back.
  * onLayout records the size that onDraw uses. onDraw paints into an offscreen layer so the
  * foreground can be composited with SRC_ATOP onto the background shape, then restores the layer
- * and draws the text on top. Styled attributes are read only in the two-argument constructor; the
- * other constructors leave the colour fields at 0.
+ * and draws the text on top. All constructors funnel into the three-argument one, which reads the
+ * styled attributes, so a view built in code gets the same default colours as one inflated from
+ * layout.
  */
 package com.belnelin.cdy.util;
 
@@ -50,7 +51,7 @@
     private int cornerRadius;
     /**
      * The default text size is 10 dp converted to pixels through the application's display
-     * metrics. The two-argument constructor can override it from the styled attribute.
+     * metrics. The constructor can override it from the styled attribute.
      */
     private int textSize = DisplayUtil.dpToPx(YdApplication.getInstance(), 10f);
     private boolean roundedEnds;
@@ -62,8 +63,7 @@
      * @param context
      */
     public LinerProgressView(Context context) {
-        super(context);
-        initPaint(context);
+        this(context, null);
     }
 
     /**
@@ -72,12 +72,24 @@
      * @param context
      */
     public LinerProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        this(context, attrs, 0);
+    }
+
+    // The mode never changes, so one instance created with the view serves every draw.
+    final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     */
+    public LinerProgressView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Attributes are read by index from the DownProgressView styleable, so these indices
         // follow its declared order: 0 bar colour, 1 text colour, 2 text size, 3 background, 4
-        // rounded ends, 5 corner radius, 6 text.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DownProgressView);
+        // rounded ends, 5 corner radius, 6 text. With null attrs every value falls back to its
+        // default here.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DownProgressView, defStyle, 0);
         barColor = a.getInt(0, getResources().getColor(R.color.soft));
         backgroundColor = a.getInt(3, getResources().getColor(R.color.white));
         textColor = a.getInt(1, getResources().getColor(R.color.white));
@@ -87,19 +99,6 @@
         text = a.getString(6);
         a.recycle();
         initPaint(context);
-
-    }
-
-    Xfermode xfermode;
-
-    /**
-     * 构造函数
-     *
-     * @param context
-     */
-    public LinerProgressView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initPaint(context);
     }
 
     private void initPaint(Context context) {
@@ -111,9 +110,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The xfermode is recreated on each layout, so views built with the one- or three-argument
-        // constructors also have one before they draw.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         viewHeight = bottom - top;
         viewWidth = right - left;
         rect.set(0, 0, viewWidth, viewHeight);
@@ -143,22 +139,18 @@
         if (progress != 100 && progress != -1) {
             paint.setShader(null);
             paint.setColor(backgroundColor);
-            RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             paint.setXfermode(xfermode);
 
             //设置前景
             paint.setShader(gradient);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (roundedEnds && cornerRadius > 0) {
-                    // The bar is a full-width rectangle shifted left so its right edge sits at
-                    // progWidth. Only its right-hand corners show as rounded; its left part falls
-                    // outside the view or is clipped to the background outline.
-                    RectF rectF2 = new RectF(progWidth - viewWidth, 0, progWidth, viewHeight);
-                    canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, paint);
-                } else {
-                    canvas.drawRoundRect(new RectF(progWidth - viewWidth, 0, progWidth, viewHeight), 0, 0, paint);
-                }
+                // The bar is a full-width rectangle shifted left so its right edge sits at
+                // progWidth. With roundedEnds and a positive cornerRadius its right-hand corners
+                // show as rounded, otherwise it is square; its left part falls outside the view or
+                // is clipped to the background outline.
+                float barRadius = roundedEnds && cornerRadius > 0 ? cornerRadius : 0;
+                canvas.drawRoundRect(progWidth - viewWidth, 0, progWidth, viewHeight, barRadius, barRadius, paint);
             } else {
                 // Below Lollipop, a plain rectangle from 0 to progWidth is drawn instead.
                 canvas.drawRect(0, 0, progWidth, viewHeight, paint);
@@ -259,9 +251,7 @@
      * instead of writing the percentage.
      */
     public void setIsPause(boolean isPause, String text) {
-        this.text = text;
-        this.paused = isPause;
-        invalidate();
+        setIsPause(isPause, text, this.progress);
     }
 
     /**
